The chat add panel works out which set of cells to show separately each time it is asked for its size or for a cell, rereading the stored role every time. If the role changes in between, a panel laid out with seven cells can ask for the sixth from the five-entry set and crash. The size and the cells should always agree. A role change should take effect when the adapter is built or told that its data changed, not silently in between. Labels, icons, their order and the rule for choosing a set stay as they are.

The adapter offers two sets of cells, one of seven entries and one of five. The rule is that a stored role of 4, or a myId of 4, selects the seven. Today that rule is written out twice, once in getCount and once in getView, and each copy calls PreferenceHelper.getInt afresh. The comment in getCount admits the danger: the two tests must change together or positions run past the shorter arrays. That warning covers someone altering the code, but not the stored value altering under it.

The real cause is that the answer comes from mutable state and is sampled at different moments. A list or grid view asks for the count, remembers it, and asks for cells later, for instance as they come onto the screen. Nothing ties the role read for the count to the role read for a given cell. If the preference is rewritten in between, say because the signed-in account changes, the two methods answer for different sets.

Take a stored role of 4 and a myId of 9. getCount returns 7, so positions 0 to 6 are legitimate. Now the stored role becomes 1, and the view asks for position 5. The present getView finds neither value equal to 4, takes the else branch and reads chatAddImgResIdsUser[5]. That array has five entries, so the call ends in an ArrayIndexOutOfBoundsException. Position 4 would still have worked, which makes the failure depend on which cell is requested.

With the new lines, the same adapter settles on 7 when it is constructed and getCount keeps returning that. A request for position 5 reads the sixth entry of the full arrays, labelled 快捷回复, whatever the preference says by then. When notifyDataSetChanged is called, the role is read again, the count becomes 5, and the view asks only for positions 0 to 4. The panel moves from one consistent state to another.

The opposite combination is a useful check that the rule itself is untouched. With a stored role of 1 and a myId of 4, the present test is true in both methods on every call, so the panel has seven cells regardless of later role changes. The new test has the same two operands joined the same way, so it also yields 7, both at construction and after each notification. An adapter with neither value equal to 4 gets 5, as it does now.

One option is to keep all four arrays and store a boolean that both methods consult. That would fix the crash, but it would leave getView with a branch that only repeats information already in the data. The five user icons are documented as the first five of the seven in the same order, and the five user labels are likewise the leading labels of the longer list. One pair of arrays and a count therefore describe both sets completely, and getView needs no role test at all.

Another option is to leave getCount live and merely let getView index the longer arrays. That removes the out-of-range read, but the count could still move without the attached view hearing about it, and Android expects an adapter's count to change only together with a notification. Holding the count in a field respects that contract. Clamping the position or returning an empty cell would just hide the disagreement, so I rule that out too.

Freezing the count at construction alone would go too far. At present, a caller that rewrites the role and then calls notifyDataSetChanged gets the new set, because getCount looks at the preference again. To keep that working, I override notifyDataSetChanged to work out the count first and only then call super. The order matters: observers may ask for the count as soon as they are told, and they must not receive the old one.

There is one behavioural difference to be open about. A role that changes with no notification no longer shows up the next time something happens to call getCount; it waits for the notification or for a new adapter. That is the point of the work, since the silent switch is what lets the two answers diverge. The chat screen constructs the adapter with a context and its own id, and that constructor keeps its signature. Whether anything changes the role while that screen is open still has to be checked; if so, it should notify the adapter.

Construction order deserves a moment's care. The count is computed in the constructor after myId has been assigned, because the rule reads that field, and the array fields already have their initial values by the time the constructor body runs. The preference is now read when the adapter is created rather than when a view first asks for its size. PreferenceHelper is probably ready well before any chat screen opens, so I expect no trouble from that, but it is worth confirming.

Sharing the arrays puts weight on their order. An entry meant only for the seven-entry set has to come after the first five, and an entry added for everyone has to go inside the leading part with CHAT_ADD_USER_COUNT raised to match. The comment on the label array should say the first of these, alongside the existing requirement that labels and icons line up. The opening description must change too, because it says both methods apply the same test, and that stops being true.

A test should pin down the sequence, not just the two sizes. Build the adapter with a stored role of 4 and another myId, expect 7, change the role to 1 without notifying, and expect 7 still, with positions 5 and 6 yielding their cells. Then notify and expect 5. Registering an observer that reads the count inside its callback would guard the ordering in notifyDataSetChanged. A case with myId 4 and a different role should give 7 before and after a notification, and the first five labels should match in both sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon-and-label cells of the chat add panel. When the stored role or myId equals 4
- * it uses a seven-entry set, otherwise a five-entry set. getCount and getView apply the same test,
- * and a position indexes parallel text and icon arrays.
+ * it uses a seven-entry set, otherwise a five-entry set, which is the first five of the seven. The
+ * test runs when the adapter is built and again on notifyDataSetChanged; in between, the count does
+ * not move. A position indexes parallel text and icon arrays.
  */
 package com.veltefen.xuser.adapter;
 
@@ -17,11 +18,15 @@
 import com.veltefen.xuser.common.PreferenceHelper;
 
 public class AddAdapter extends BaseAdapter {
+    /** Length of the five-entry set, which is the leading part of the arrays below. */
+    private static final int CHAT_ADD_USER_COUNT = 5;
+
     /**
-     * Each text array must match its icon array in length and order, because getView reads both
-     * with the same position.
+     * Must match chatAddImgResIds in length and order, because getView reads both with the same
+     * position. An entry that only the seven-entry set has belongs after the first
+     * CHAT_ADD_USER_COUNT entries.
      */
-    private String[] chatAddTextsDoct = {
+    private String[] chatAddTexts = {
             "照片",
             "视频",
             "拍摄",
@@ -30,27 +35,8 @@
             "快捷回复",
             "资料"
     };
-    private String[] chatAddTextsUser = {
-            "照片",
-            "视频",
-            "拍摄",
-            "名片",
-            "收藏"
-    };
 
-    /**
-     * The five user icons are the first five entries of the seven-entry set below, in the same
-     * order.
-     */
-    private int[] chatAddImgResIdsUser = {
-            R.mipmap.ic_chat_add_image,
-            R.mipmap.ic_chat_add_video,
-            R.mipmap.ic_chat_add_camera,
-            R.mipmap.ic_chat_add_vcard,
-            R.mipmap.ic_chat_add_favorite
-    };
-
-    private int[] chatAddImgResIdsDoct = {
+    private int[] chatAddImgResIds = {
             R.mipmap.ic_chat_add_image,
             R.mipmap.ic_chat_add_video,
             R.mipmap.ic_chat_add_camera,
@@ -65,23 +51,32 @@
      * seven-entry set.
      */
     private int myId;
+    /**
+     * Number of entries on show. Kept in a field so that a role change cannot alter it without a
+     * notification.
+     */
+    private int count;
 
     public AddAdapter(Context context, int myId) {
         this.context = context;
         this.myId = myId;
+        this.count = resolveCount();
     }
 
     @Override
     public int getCount() {
-        // For example, a stored role of 4 gives a count of 7 and any other combination gives 5.
-        // getView repeats this test, so the two must change together or positions run past the
-        // shorter arrays.
-        if (PreferenceHelper.getInt("com.veltefen.xuser.role")==4 || myId == 4){
-            return chatAddTextsDoct.length;
-        }else {
-            return chatAddTextsUser.length;
+        return count;
+    }
+
+    /**
+     * Reads the stored role and picks the count for it: a role of 4 or a myId of 4 gives 7, and any
+     * other combination gives 5.
+     */
+    private int resolveCount() {
+        if (PreferenceHelper.getInt("com.veltefen.xuser.role")==4 || myId == 4) {
+            return chatAddTexts.length;
         }
-
+        return CHAT_ADD_USER_COUNT;
     }
 
     @Override
@@ -94,19 +89,24 @@
         return 0;
     }
 
+    /**
+     * Picks the set again before observers are told, so that they never see the old count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = resolveCount();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_add, null);
         ImageView image = view.findViewById(R.id.image);
         TextView text = view.findViewById(R.id.text);
-        if (PreferenceHelper.getInt("com.veltefen.xuser.role")==4 || myId == 4) {
-            image.setImageResource(chatAddImgResIdsDoct[position]);
-            text.setText(chatAddTextsDoct[position]);
-        }else{
-            image.setImageResource(chatAddImgResIdsUser[position]);
-            text.setText(chatAddTextsUser[position]);
-        }
+        // Both sets share these arrays, so no role test is needed here.
+        image.setImageResource(chatAddImgResIds[position]);
+        text.setText(chatAddTexts[position]);
         return view;
     }
 }
